The overhead column picture always tints water pure blue: terrain under water gets the water value added to its blue channel, and open water becomes a translucent blue. Anyone drawing a swamp, a darker ocean or a different palette cannot change that. Callers should be able to choose the water tint color. The default must look exactly as it does now, so existing pictures stay unchanged.

In blendLightmap, wherever a recorded water surface lies above the drawn face (lightDepths[pos] > lightLevels[pos]), the pixel is halved per channel, using the 0xfefefe mask so no bit spills into the neighbouring channel. Then lightValues[pos] is added as a bare integer, which lands only in the low byte, the blue channel. If nothing opaque was under the water, the pixel becomes -2147483648 + lightValues[pos] * 2, which is alpha 128 with blue at twice the water value. The blue is therefore fixed by where the integer is added, not by any setting.

I want a small option: a waterColor field holding 0xRRGGBB, plus a getter and a setter. The setter masks off the alpha byte, because blendLightmap decides alpha itself. A private helper, waterTint, turns a water value v into a packed color by scaling each channel: v * channel / 255. Both tinting spots call this helper in place of adding the raw value. I chose per-channel scaling over a straight blend with a fixed color because the water value already carries the light and height shading, and scaling keeps that variation visible whatever the hue. The default 0x0000ff gives red and green of 0 and blue of v * 255 / 255, which is exactly v. The default output is therefore bit-for-bit what it is today, in both the opaque and the transparent case.

Overflow needs a check. The halved channels are at most 127. lightValues comes from (int)(light * 127), and light is probably never above 1 after the height factor, so a tint channel is at most 127 when added and at most 254 when doubled. No carry crosses into the next channel. Because the tint channels cannot overlap, combining them with | inside the helper is safe.

Example with lightValues 100 over an opaque pixel 0xff808080. The pixel halves to 0x404040, and today it becomes 0x4040a4, then 0xff4040a4. With the default color the helper returns 0x000064, so the result is identical. With waterColor 0x3366cc the tint is 100*51/255 = 20, 100*102/255 = 40 and 100*204/255 = 80, which is 0x142850. The pixel becomes 0xff546890. Over a transparent pixel with the same value, today's result is 0x800000c8. The default gives the same. The 0x3366cc color gives 0x802850a0: 200*51/255 = 40, 200*102/255 = 80, 200*204/255 = 160.

The new color only affects the next updateLightmap call, since blendLightmap runs there. Pictures already copied into level.lightImage are not redrawn, and I say so in the setter's comment. The comments in blendLightmap that speak of blue need rewording to mention the tint. A test should pin two things: that the default color reproduces the current pixel values for both the opaque and the transparent branch, and that a non-blue color spreads the water value across channels in proportion.

@@ -39,6 +39,23 @@
 	 * left and right faces.
 	 */
 	private int[] blockColors = new int[768];
+	/**
+	 * Tint added over terrain under water, as 0xRRGGBB; each channel scales the water value, so
+	 * the default 0x0000ff adds it to blue only.
+	 */
+	private int waterColor = 0x0000ff;
+
+	public int getWaterColor() {
+		return waterColor;
+	}
+
+	/**
+	 * Sets the water tint as 0xRRGGBB; the alpha byte is ignored. Takes effect on the next
+	 * updateLightmap.
+	 */
+	public void setWaterColor(int waterColor) {
+		this.waterColor = waterColor & 0xffffff;
+	}
 	
 	public RandomIntSource() {
 		try {
@@ -251,6 +268,16 @@
 		level.lightImageDirty = true;
 	}
 
+	/**
+	 * Scales each channel of waterColor by value / 255 and packs the result as 0xRRGGBB.
+	 */
+	private int waterTint(int value) {
+		int r = value * (waterColor >> 16 & 0xff) / 255;
+		int g = value * (waterColor >> 8 & 0xff) / 255;
+		int b = value * (waterColor & 0xff) / 255;
+		return r << 16 | g << 8 | b;
+	}
+
 	private void blendLightmap() {
 		for(int lx=0; lx<32; lx++) {
 			for(int lz=0; lz<160; lz++) {
@@ -263,13 +290,13 @@
 				if(lightDepths[pos] > lightLevels[pos]) {
 					int alpha = pixels[pos] >> 24 & 0xff;
 					// Masking off each channel's low bit first stops the halving from spilling
-					// into the next channel; the water value is then added to blue.
+					// into the next channel; the water value, tinted by waterColor, is then added.
 					pixels[pos] = (pixels[pos] & 0xfefefe) >> 1;
-					pixels[pos] += lightValues[pos];
+					pixels[pos] += waterTint(lightValues[pos]);
 					if(alpha < 128) {
 						// Where nothing opaque lies under the water, the result has alpha 128 and
-						// blue at twice the water value.
-						pixels[pos] = -2147483648 + lightValues[pos] * 2;
+						// the tint at twice the water value.
+						pixels[pos] = -2147483648 + waterTint(lightValues[pos] * 2);
 					} else {
 						pixels[pos] |= 0xff000000;
 					}
